VideoPlaybackNetworkDataSource is one flat interface covering video info, streams, subtitles, download URLs, traffic, watch progress and transcoding. Code that only reports watch progress still has to depend on all of it, and a test fake has to override every unrelated call. The order is also mixed: the two transcoding calls are separated by file opens, casting, traffic and audio tracks.

Make it possible to depend on just one area of the playback network contract. Existing callers, the current implementation and its binding must keep working unchanged, with the same signatures and defaults.

VideoPlaybackNetworkDataSource currently declares every playback call as a direct member of one interface. The calls do not belong to one job. fetchTrailerUrl is about a title, fetchFileDownloadUrls returns DownloadUrlEntry items, queryVideoProgress returns a VideoServerProgress, and jumpVipTranscodeQueue acts on a server queue. The only thing they share is that they go over the network for playback.

The cost falls on whoever depends on the type. DefaultVideoProgressRepository, for example, calls only submitVideoProgress on it, yet its dependency gives it casting, subtitles and traffic upload as well. A signature therefore says little about what a class really does, and a hand-written fake has to override every abstract member, even when the code under test touches one of them.

The order of the declarations makes this worse. jumpVipTranscodeQueue is followed by recordFileOpen, fetchHlsCastUrl, uploadDownloadTraffic and fetchAudioTracks, and only then comes updateTranscodeNotify, the other transcoding call. In the same way, uploadDownloadTraffic is far from fetchFileDownloadUrls, and fetchAudioTracks is far from the quality list and the subtitles. A reader cannot see the areas because nothing in the file marks them.

I want one interface per area, with VideoPlaybackNetworkDataSource extending all of them. The areas are video info, streams, downloads, progress and transcoding. The stream area holds the quality list, subtitles, the cast URL and audio tracks, because all four concern what a player needs to play a file. The download area pairs fetchFileDownloadUrls with uploadDownloadTraffic. The progress area holds the query and the submission, and the transcoding area holds the queue jump and the notify switch.

Two calls fit none of these areas: recordFileOpen, and the m3u8 group save whose comment says the whole envelope is returned. I keep both directly on VideoPlaybackNetworkDataSource. An interface for one leftover call would add a name without describing an area, and putting recordFileOpen under progress would suggest a link to watch progress that the signature does not show, since it takes only a fid and returns nothing.

The obvious alternative is to break the interface into unrelated types and drop the large one. That would force every constructor, the binding and the implementation to change together, for no gain in behaviour. With inheritance, the large type keeps its name and still has every member, so a class that injects it today compiles as it is. Another alternative is to leave one interface and add section comments, but that only helps a reader. It does not let a class or a fake depend on less.

The existing implementation should need no change. It already overrides all of these functions, and an override matches an inherited declaration just as it matches a direct one, as long as the name, parameter types and return type are equal. I therefore move the declarations with their signatures intact, including the explicit Unit on uploadDownloadTraffic and the missing trailing comma after ossFid in fetchAudioTracks. Each function is declared in exactly one interface, so no two supertypes compete for the same member.

Default arguments need the most care. The comment above fetchVideoQualityList says that shareFid and fromUid are defaulted and that audioOnly is not. Take a call on VideoPlaybackNetworkDataSource that leaves out shareFid and fromUid and passes audioOnly = true. Today the defaults come from that interface itself. Afterwards they come from the stream interface, because Kotlin lets a subtype use the defaults of the function it inherits. The call is written the same way and sends the same arguments. Code compiled against the old interface must be recompiled, which an ordinary build of the program does.

A second example shows the gain. A helper that calls uploadDownloadTraffic(4096L) must today declare a parameter of type VideoPlaybackNetworkDataSource, and a fake for it must implement the trailer, progress and transcoding calls too. With the download interface as the parameter type, the fake overrides fetchFileDownloadUrls and uploadDownloadTraffic and nothing else. The real data source can still be passed, because it is also a download data source, and the call still receives 4096 and returns Unit.

There is a limit on the injection side. The header comment says the Hilt module binds VideoPlaybackNetworkDataSource, and Hilt resolves by exact type, so a constructor that asks for one of the narrow interfaces would probably fail to resolve until a binding for that type exists. I do not add such bindings here, since they belong in the module. Until then the narrow types can be used as ordinary parameter types, for supertypes of fakes, and wherever an object is passed by hand. The header should say plainly which type is bound.

Some callers will not fit a single area. FileDownloadNetworkGatewayImpl uses fetchFileImdbInfoV2 as well as the download URLs and traffic, so it would need the info and download interfaces together, or it can simply keep the full one. I consider that acceptable: needing two areas is then stated openly. It is not a reason to copy fetchFileImdbInfoV2 into the download area, because duplicate declarations are exactly what would make inherited defaults and overrides awkward.

The comments have to follow the new shape. The header sentence that callers depend on "this interface" stops being accurate once several interfaces exist, so it should explain the grouping and name the type that joins the areas. Each interface also gets a short description of its area, so that the next call someone adds has an obvious place. The existing notes on audioOnly and on the returned envelope stay with their functions, because they are still true.

Most of this is checked by the compiler: if a signature changed by accident, the implementation's override would stop matching. A useful test would write a fake that implements only the progress interface and pass it to a small function that submits progress. Another would assign a full fake to a variable of each narrow type and check that a call reaches it. A third should call fetchVideoQualityList through VideoPlaybackNetworkDataSource without shareFid and fromUid, then assert that the fake receives the same default values as a call through the stream interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend-only contract for playback network calls: video and IMDb info, quality
  * lists, subtitles, audio tracks, download and cast URLs, watch progress and transcoding requests.
- * Callers depend on this interface, and the Hilt module in this document binds it to
+ * The calls are grouped into one narrow interface per area, and VideoPlaybackNetworkDataSource
+ * joins them all. Code that needs a single area can take that area's interface as its type. Only
+ * the joined type is bound for injection: the Hilt module in this document binds it to
  * FebBoxClientVideoPlaybackNetworkDataSource. Subtitles and the m3u8 group save hand back raw Gson
  * JsonObject data rather than a model type.
  */
@@ -16,7 +18,10 @@
 import com.soltetec.diskpanda.core.model.VideoServerProgress
 import com.soltetec.diskpanda.core.network.client.FebBoxNetworkResponse
 
-interface VideoPlaybackNetworkDataSource {
+/**
+ * Descriptive data about a video: its IMDb info and its trailer.
+ */
+interface VideoInfoNetworkDataSource {
     suspend fun fetchVideoImdbInfoByFile(
         fid: String,
         ossFid: String,
@@ -39,7 +44,12 @@
     ): VideoInfoResponse
 
     suspend fun fetchTrailerUrl(videoId: String): String
+}
 
+/**
+ * What a player needs to play a file: qualities, subtitles, audio tracks and the cast URL.
+ */
+interface VideoStreamNetworkDataSource {
     /**
      * audioOnly has no default and comes after defaulted parameters, so a caller that skips
      * shareFid or fromUid must pass audioOnly by name.
@@ -59,12 +69,35 @@
         lang: String,
     ): JsonObject
 
+    suspend fun fetchAudioTracks(
+        fid: String,
+        ossFid: String
+    ): VideoAudioTrackListResponse
+
+    suspend fun fetchHlsCastUrl(
+        sourceUrl: String,
+    ): HlsCastUrlResponse
+}
+
+/**
+ * Download URLs for files, and the report of the traffic that downloads use.
+ */
+interface VideoDownloadNetworkDataSource {
     suspend fun fetchFileDownloadUrls(
         fids: List<String>,
         shareFid: String,
         fromUid: String,
     ): List<DownloadUrlEntry>
 
+    suspend fun uploadDownloadTraffic(
+        traffic: Long,
+    ): Unit
+}
+
+/**
+ * Watch progress as the server stores it: reading it and submitting it.
+ */
+interface VideoProgressNetworkDataSource {
     suspend fun queryVideoProgress(
         fid: String,
     ): VideoServerProgress
@@ -81,33 +114,36 @@
         progressSeconds: Long,
         saveToMovie: Boolean,
     )
+}
 
+/**
+ * Requests about the server's transcoding of a file: its queue and its notification.
+ */
+interface VideoTranscodeNetworkDataSource {
     suspend fun jumpVipTranscodeQueue(
         fid: String,
         ownerUid: String,
     )
 
-    suspend fun recordFileOpen(
-        fid: String,
-    )
-
-    suspend fun fetchHlsCastUrl(
-        sourceUrl: String,
-    ): HlsCastUrlResponse
-
-    suspend fun uploadDownloadTraffic(
-        traffic: Long,
-    ): Unit
-
-    suspend fun fetchAudioTracks(
-        fid: String,
-        ossFid: String
-    ): VideoAudioTrackListResponse
-
     suspend fun updateTranscodeNotify(
         fid: String,
         ossFid: String,
         notify: Boolean
+    )
+}
+
+/**
+ * The whole playback contract: every area above, plus the calls that belong to none of them.
+ * Declare a new call in the area it fits, and here only if it fits no area.
+ */
+interface VideoPlaybackNetworkDataSource :
+    VideoInfoNetworkDataSource,
+    VideoStreamNetworkDataSource,
+    VideoDownloadNetworkDataSource,
+    VideoProgressNetworkDataSource,
+    VideoTranscodeNetworkDataSource {
+    suspend fun recordFileOpen(
+        fid: String,
     )
 
     /**
